Both tests in MyCouponListActivityTest repeat the same steps to open the coupon list screen, so a change to how it is opened must be made twice and can drift. Have those steps written once, with every check and the order of setup unchanged.

Each test prepares its account and then runs the same three statements. They set up FacebookInitProvider through Robolectric, build an Intent for MyCouponListActivity with the extra macarId set to "1", and drive the activity through setup() before taking it with get(). The three statements are identical in both tests. If the screen ever needs another extra or another provider, someone has to remember both places. A missed one would leave the two tests opening the screen differently.

I want one private function next to texts that does all three steps and returns the activity. A @Before method looks tempting, but it does not fit. Both tests call SignedInUser.add before they open the screen, with different accounts, and the first also saves two coupons before opening. The screen probably reads the account and its coupons as it starts, so opening has to stay an explicit call at the same point in each test. The function uses app, which is an instance property, so it belongs in the class body and not in the companion object.

I make macarId a parameter instead of fixing it inside the function. The first test saves "Tire discount" with macarId 1, and the reader should still see beside that data that the screen is opened for "1". In the first test the present lines put "1" into the Intent under the key macarId. With openCouponList("1") the function puts the same string under the same key, and the returned value is still a MyCouponListActivity, so the findViewById calls that follow compile as they are. The second test also passes "1" and gets the same Intent.

I leave the view lookups in the tests, because the first goes on to fetch progressbar_layout while the second fetches the header list and lays it out straight away. No new case is needed, since the behaviour under test does not change. The two existing tests already exercise the shared function, and their assertions stay as they are.

@@ -71,6 +71,16 @@
         else -> emptyList()
     }
 
+    /**
+     * Opens the coupon list for the given macarId and returns it once it is set up. Each test
+     * puts its account and coupons in place before it calls this.
+     */
+    private fun openCouponList(macarId: String): MyCouponListActivity {
+        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
+        val intent = Intent(app, MyCouponListActivity::class.java).putExtra("macarId", macarId)
+        return Robolectric.buildActivity(MyCouponListActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun showsUnusedCouponsFromServerAndRefusesAWrongCode() {
         val user = SignedInUser.add(backend, app, EMAIL)
@@ -79,9 +89,7 @@
         backend.store.save(user, "coupon", JsonObject().apply { addProperty("title", "Tire discount"); addProperty("macarId", 1) })
         backend.store.save(user, "coupon", JsonObject().apply { addProperty("title", "Wash used"); addProperty("used", true) })
 
-        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
-        val intent = Intent(app, MyCouponListActivity::class.java).putExtra("macarId", "1")
-        val activity = Robolectric.buildActivity(MyCouponListActivity::class.java, intent).setup().get()
+        val activity = openCouponList("1")
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         val progress = activity.findViewById<View>(R.id.progressbar_layout)
         // Waits until the progress layout stops being VISIBLE, for at most 30 s. On timeout it
@@ -118,9 +126,7 @@
     @Test
     fun twoRegisteredCouponsAreListedNewestFirst() {
         SignedInUser.add(backend, app, "coupons@example.com")
-        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
-        val intent = Intent(app, MyCouponListActivity::class.java).putExtra("macarId", "1")
-        val activity = Robolectric.buildActivity(MyCouponListActivity::class.java, intent).setup().get()
+        val activity = openCouponList("1")
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         val header = activity.findViewById<RecyclerView>(R.id.header_recycler_view)
         header.measure(0, 0); header.layout(0, 0, 1080, 1000)
